The collision grid can silently leave out the last column or row of bitmap pixels. Each cell's pixel range comes from multiplying cell coordinates by a floating-point "pixels per cell" scale and truncating. When the width or height does not divide evenly by the cell count, the product for the far edge can land just below a whole number. For example, a 64-pixel-wide bitmap at resolution 49 has its edge at 63.999… and then 63. The outermost cells then sample fewer pixels than they cover. Cell bounds should tile the bitmap exactly, every pixel counted once.

Today the builder works out a per-axis scale in generateBitGridFromBitmap by dividing the bitmap size by the grid size as doubles, mBitmapSize.toVector2d().div( mSize ). It hands that scale to CellSampler. For each cell the sampler builds a Vector2d from the cell's column and row and passes it to CollisionDetection.rescaleCoords with the scale. It does the same for the cell's far corner, start.addBoth( 1.0 ). Both results become integers through toVector2i, and the comment there says they are truncated to whole pixels. The counted region runs from coordStart up to but not including coordEnd. The area is the product of the two spans.

rescaleCoords is most probably a plain multiplication of the coordinate by the scale, given that the scale is described as bitmap pixels per cell. So the far edge of the last cell is computed as resolution times (width / resolution) in double arithmetic and then truncated. That expression does not always come back to the width exactly. The best-known case is 1/49 × 49, which gives 0.9999999999999999 in double precision. Scaling by a power of two does not change the relative error. So 64/49 is exactly 64 times the double for 1/49, and multiplying it by 49 gives 64 × 0.9999999999999999, which is about 63.99999999999999. Truncation turns that into 63.

Take a 64-pixel-wide bitmap at resolution 49 under the present lines. Cell 48, the last column of cells, starts at 48 × 1.306…, about 62.69, truncated to 62. Its end truncates to 63. It covers only pixel column 62 and never reads column 63 at all. Its area is half of what it should be. One opaque pixel in a one-pixel-wide span also weighs twice as much in the coverage ratio as it should. The same can happen on the vertical axis whenever the bitmap height and the row count combine the same way. The bottom pixel row of the image then drops out of the grid.

The bug is quiet. Nothing throws, getPixel is never called out of range, and the grid looks plausible in the debug log. But an opaque sliver along the right or bottom edge of a sprite can fail to mark its cell. Collision tests then miss a contact that the image clearly shows. Even-dividing sizes, like the 8-wide bitmap at resolution 4 that the existing test uses, are exact in floating point and never show it.

The fix I want is to compute each cell boundary in whole numbers as floor(cell × pixels / cells), one axis at a time. Cell 0 then starts at pixel 0, and boundary number "cells" is exactly "pixels", because cells × pixels / cells is exact in integer division. Neighbouring cells share their edge precisely, because cell k's end is the same expression as cell k+1's start. The cells therefore partition the bitmap with no gaps and no overlaps. For the 64/49 case, cell 48 starts at 3072 / 49 = 62, since 62 × 49 = 3038 and 3072 − 3038 = 34. It ends at 49 × 64 / 49 = 64. It covers columns 62 and 63, and its horizontal span is 2.

I considered keeping the scale and just nudging the truncation, for example adding a small epsilon before toVector2i or rounding instead of truncating. An epsilon only moves the problem: it can push a value that should be exactly below an integer over it. Rounding changes which pixels interior cells cover, not just the edge ones, so it shifts results for bitmaps that work correctly today. Clamping only the last cell's end to the bitmap size would patch the outer edge. Interior boundaries would stay at the mercy of the same rounding, so two neighbouring cells could still disagree about a shared edge in some cases. Integer arithmetic is exact everywhere and costs less than the double path.

I want the helper to be a small static method on Builder. It takes the cell index, the cell count and the pixel count for one axis and returns the boundary. The product goes through a long before dividing, so cell × pixels cannot overflow int even for large bitmaps at a high resolution. The result always fits back into int, because it is at most the pixel count.

Once the boundaries are integers, CellSampler no longer needs the scale at all. Its field and constructor go away. generateBitGridFromBitmap stops computing the Vector2d and simply constructs the sampler with no arguments. The comment there about pixels per cell, with its 100x50 example, describes a value that no longer exists, so it goes too. The sampler reads mSize and mBitmapSize directly from the enclosing Builder, as it already does with mSize for the row-major index split.

I also need to make sure every cell still covers at least one pixel on each axis. A zero area would turn the coverage into NaN, and the existing test, !( coverage <= threshold ), would treat NaN as filled. Horizontally, create already rejects a bitmap narrower than the resolution. With pixels ≥ cells, floor((k+1)·p/c) − floor(k·p/c) is at least 1. Vertically, the row count is (resolution × height + width / 2) / width. With resolution ≤ width, that is at most height + 1/2 before flooring, so the rows never exceed the bitmap height and the same argument holds. I want the Builder.create comment to state this. The guarantee on both axes is what the integer boundaries rely on, and the current comment only mentions width.

Nothing a caller sees changes in shape. create, getSize and getCell keep their signatures. The null returns happen for the same resolutions and bitmaps, and the row count formula is untouched. For bitmaps whose dimensions divide evenly by the cell counts, the float products were already exact, so the new boundaries are identical and every cell gets the same value as before. That includes the 100x50 at resolution 10 example in the builder's comment and the test's 4x2 grid. The interrupt check, the threshold comparison and the BitSet collection all stay as they are.

Bitmaps where the double product fell just below an integer will see different results. That includes the last cells of the 64-wide, resolution-49 case and any interior boundary where truncation landed one pixel early. In every such case the new coverage is the correct one for the pixels the cell spans. I will also adjust the class header comment so that it says the cells tile the bitmap exactly in whole pixels.

A test should pin the edge case directly. Build a 64x64 bitmap that is transparent except for its rightmost pixel column, and create a grid at resolution 49. By the row formula that gives (49 × 64 + 32) / 64 = 49 rows. Every cell in the last column of the grid should read as filled. Each such cell spans two pixel columns, 62 and 63, and at least one row. Column 63 makes at least half of its pixels opaque, well above the 0.2 threshold.

Under the present code those cells would read as empty, because column 63 is never sampled. A companion check with a fully transparent bitmap except for the bottom row pins the vertical axis the same way. I would also keep a case with evenly dividing sizes. That confirms those grids come out unchanged, which the existing 4x2 assertions already partly cover.

@@ -2,7 +2,9 @@
  * Builds and stores a coarse collision mask from a bitmap. The grid has resolution columns and
  * enough rows to keep the bitmap's aspect ratio, and each cell is set when more than 20 percent of
  * the bitmap pixels it covers have alpha above 8. The builder maps each cell index to a filled
- * flag through CellSampler and counts opaque pixels with nested folds over rows and columns. It
+ * flag through CellSampler and counts opaque pixels with nested folds over rows and columns. Cell
+ * bounds are worked out in whole pixels, so the cells tile the bitmap exactly and every pixel is
+ * counted in exactly one cell. It
  * then collects the set cells into a row-major BitSet. The finished grid answers cell lookups for
  * collision tests and can print itself, row by row, to the debug log.
  */
@@ -122,7 +124,8 @@
          * number by adding half the width before dividing. Example: a 100x50 bitmap at resolution
          * 10 gives (500+50)/100 = 5 rows. Null is returned for a resolution below 1, for zero
          * rows, or for a bitmap narrower than the resolution, so a cell is never less than one
-         * pixel wide.
+         * pixel wide. Since the width is at least the resolution, the row count never exceeds
+         * the bitmap height either, so a cell is never less than one pixel tall.
          */
         private CollisionGrid create ( Bitmap bitmap, int resolution ) throws Exception {
             mBitmap = bitmap;
@@ -143,13 +146,21 @@
         private void generateBitGridFromBitmap () throws Exception {
             log.d( "Generate bit grid: " + mSize.toString() );
             int cellCount = mSize.x * mSize.y;
-            // Bitmap pixels per cell on each axis; for example, a 100x50 bitmap in a 10x5 grid
-            // gives (10,10).
-            Vector2d scale = mBitmapSize.toVector2d().div( mSize );
             log.d( "Total points to create: " + cellCount );
             // Each cell index is sampled into a (filled, index) pair, and the pairs are folded
             // into one BitSet sized for all the cells.
-            mBitGrid = Numbers.range( 0, cellCount - 1 ).map( new CellSampler( scale ) ).foldLeft( new BitSet( cellCount ), new BitSetCollector() );
+            mBitGrid = Numbers.range( 0, cellCount - 1 ).map( new CellSampler() ).foldLeft( new BitSet( cellCount ), new BitSetCollector() );
+        }
+
+        /**
+         * Returns the first bitmap pixel of the given cell along one axis, worked out in whole
+         * numbers as floor(cell * pixels / cells). Cell 0 starts at pixel 0 and boundary "cells"
+         * lands exactly on "pixels", so neighbouring cells share their edge and together cover
+         * every pixel on the axis. For example, 64 pixels in 49 cells put cell 48 at 62 and the
+         * end of the last cell at 64.
+         */
+        private static int pixelBoundary ( int cell, int cells, int pixels ) {
+            return (int) ( (long) cell * pixels / cells );
         }
 
         class BitSetCollector implements Callable2<BitSet, Tuple2<Boolean, Integer>, BitSet> {
@@ -164,23 +175,17 @@
         }
 
         class CellSampler implements Callable1<Number, Tuple2<Boolean, Integer>> {
-            private final Vector2d scale;
-
-            CellSampler ( Vector2d scale ) {
-                this.scale = scale;
-            }
-
             @Override
             public Tuple2<Boolean, Integer> call ( Number value ) throws Exception {
                 int intValue = value.intValue();
                 // Turns the index into row-major cell coordinates.
                 int y = intValue / mSize.x;
                 int x = intValue - y * mSize.x;
-                Vector2d start = new Vector2d( x, y );
-                Vector2i coordStart = CollisionDetection.rescaleCoords( start, scale ).toVector2i();
-                // The cell covers the pixels from start up to but not including end, with both
-                // truncated to whole pixels.
-                Vector2i coordEnd = CollisionDetection.rescaleCoords( start.addBoth( 1.0 ), scale ).toVector2i();
+                // The cell covers the pixels from start up to but not including end. Both come
+                // from whole-number arithmetic, so the last column and row of cells end exactly
+                // on the bitmap's width and height and no pixel is left out.
+                Vector2i coordStart = new Vector2i( pixelBoundary( x, mSize.x, mBitmapSize.x ), pixelBoundary( y, mSize.y, mBitmapSize.y ) );
+                Vector2i coordEnd = new Vector2i( pixelBoundary( x + 1, mSize.x, mBitmapSize.x ), pixelBoundary( y + 1, mSize.y, mBitmapSize.y ) );
                 int area = ( coordEnd.x - coordStart.x ) * ( coordEnd.y - coordStart.y );
                 int filled = Numbers.range( coordStart.y, coordEnd.y - 1 ).foldLeft( 0, new ColumnReducer( coordStart, coordEnd ) ).intValue();
                 double coverage = (double) filled / (double) area;
